The clear button helper wipes out every other compound drawable on the field it decorates. Whenever it shows or hides the clear icon, it resets the left, top and bottom slots to nothing. It also throws away anything that was in the right slot, such as a search or microphone icon. A field styled with an icon loses it as soon as the helper is attached. The helper should leave the field's own drawables alone. It should only swap the clear icon into the right slot while there is text, and put back the field's original right drawable once the text is empty.

Today addClearButton manages the right compound drawable by calling setCompoundDrawables in three places: once when it is attached, once in the touch listener after clearing, and once in the text watcher on every edit. Each call passes null for the left, top and bottom slots. The right slot gets either null or clearIcon. So whatever drawables the EditText had from its layout or from earlier code are dropped on the first call and never come back. The touch listener also relies on that: it treats a null right slot as "field is empty" and returns early.

The cause is simply that the helper never looks at what the widget already holds. The fix is to take a snapshot of widget.getCompoundDrawables() once, before the helper touches anything. From then on it restores those four references, substituting clearIcon into the right slot only while the text is non-empty. getCompoundDrawables probably hands back a fresh array on each call, so keeping that array in a final local is a safe snapshot. Drawables already placed on a TextView already carry bounds, so passing them back through setCompoundDrawables draws them as before.

All three call sites must agree on one rule, so I pull that rule into a small private static helper, updateClearButton, which takes the widget, the snapshot and the icon. I considered keeping the inline ternaries and just replacing the nulls with originalDrawables[0], [1] and [3]. That would leave three copies of the same expression, and the touch listener's copy would still hard-code an empty right slot. A single helper keeps the attach path, the clear path and the watcher path identical. It also stays private, so the public signature the fragments call, addClearButton(Context, EditText), does not change.

The early return in the touch listener has to change meaning. When the field is empty, the right slot may now hold the widget's own drawable rather than null. Checking for null would then let a tap on, say, a microphone icon fall through to the hit test and call setText(""). Comparing by identity against clearIcon fixes this: the listener only acts when the clear icon is actually showing. The comment above that check describes the null case and becomes false, so I rewrite it. The hit test itself still measures clearIcon.getIntrinsicWidth(), which is right, because it only runs when the clear icon is in the slot.

Two examples. Take a field whose layout puts a search drawable S on the left, with text "cat". Today the attach call sets the drawables to null, null, clearIcon, null, and S disappears at once; after a tap on the icon they become all null. With the change, attaching gives S, null, clearIcon, null, and clearing gives S, null, null, null. Now take a field with a right drawable M and no text. Today the attach call puts null in the right slot and M is gone. With the change M stays. Typing a letter swaps in clearIcon. Deleting it brings M back. A tap on M sees a right slot that is not clearIcon and returns false without clearing anything.

The explicit setCompoundDrawables(null, null, null, null) after setText("") in the touch listener would undo the restore, because the watcher has already run by then. I replace it with a call to the helper. That is redundant with the watcher but harmless, and it keeps the clear path correct even if the watcher were to change later. The watcher's comment still holds once it calls the helper, so I only reword it slightly.

Some edge cases remain. The snapshot is taken once, so code that later changes the widget's drawables directly will be overwritten on the next edit. That was already true of the old code, only more bluntly. Calling addClearButton twice on the same non-empty widget would capture the first clearIcon as the "original" right drawable. The fragments attach it once per field, so I leave that alone. Relative start/end drawables set in XML are probably already resolved into left/right by the time the fragments call the helper, but that still has to be checked on an RTL layout. For fields with no drawables of their own, which is probably the case for searchQuery, mFirst and mSecond, every call produces exactly what it produces today.

A test should attach the helper to an EditText with a left drawable and an existing right drawable. It should then assert that the left slot survives typing and clearing, that the right slot alternates between the clear icon and the original, and that an ACTION_UP in the icon area on an empty field does not change the text.

@@ -19,7 +19,9 @@
 public class VisualUtils {
     /**
      * Adds a clear (x) button to the right side of the passed widget.
-     * The button is hidden while the widget is empty.
+     * The button is hidden while the widget is empty. Drawables the widget already has are kept:
+     * the left, top and bottom ones stay in place, and the right one is shown again whenever the
+     * clear button is hidden.
      */
     public static void addClearButton(final Context context, final EditText widget) {
         final Drawable clearIcon = context.getResources().getDrawable(R.drawable.ic_clear);
@@ -27,14 +29,16 @@
         // setCompoundDrawables draws with the bounds already set on the drawable, unlike its
         // WithIntrinsicBounds variant.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-        widget.setCompoundDrawables(null, null, widget.getText().toString().equals("") ? null : clearIcon, null);
+        // Taken before the clear icon is ever set, so it holds only the widget's own drawables.
+        final Drawable[] originalDrawables = widget.getCompoundDrawables();
+        updateClearButton(widget, originalDrawables, clearIcon);
         widget.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Slot 2 is the right drawable. When it is null the field is empty, so the touch
-                // is left alone.
-                if (widget.getCompoundDrawables()[2] == null) {
+                // Slot 2 is the right drawable. Unless it is the clear icon the field is empty and
+                // the slot holds whatever the widget had there before, so the touch is left alone.
+                if (widget.getCompoundDrawables()[2] != clearIcon) {
                     return false;
                 }
                 if (event.getAction() != MotionEvent.ACTION_UP) {
@@ -45,7 +49,7 @@
                 if (event.getX() > widget.getWidth() - widget.getPaddingRight()
                             - clearIcon.getIntrinsicWidth()) {
                     widget.setText("");
-                    widget.setCompoundDrawables(null, null, null, null);
+                    updateClearButton(widget, originalDrawables, clearIcon);
                 }
                 // Returning false lets the EditText still handle the touch itself, for example for
                 // focus and cursor placement.
@@ -63,10 +67,21 @@
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
                 // Runs on every edit, including the setText("") above, so the icon shows and hides
-                // with the content.
-                widget.setCompoundDrawables(null, null, widget.getText().toString().equals("")
-                        ? null : clearIcon, null);
+                // with the content while the widget's own drawables stay.
+                updateClearButton(widget, originalDrawables, clearIcon);
             }
         });
     }
+
+    /**
+     * Shows the clear icon in the right slot while the widget has text, and otherwise puts back
+     * whatever the widget held there when the button was added. The left, top and bottom slots
+     * always keep the widget's own drawables.
+     */
+    private static void updateClearButton(EditText widget, Drawable[] originalDrawables,
+            Drawable clearIcon) {
+        boolean empty = widget.getText().toString().equals("");
+        widget.setCompoundDrawables(originalDrawables[0], originalDrawables[1],
+                empty ? originalDrawables[2] : clearIcon, originalDrawables[3]);
+    }
 }
